The trust root lookup only works when the supplied method returns a single TrustAnchor. A lookup that returns the certificate itself, or a collection of possible issuers, ends in a ClassCastException, even though it holds the answer.

Please accept these results too: an X509Certificate, or a collection of certificates or anchors. When there are several candidates, one that is currently valid should win over an expired or not yet valid one. If none is valid, return the first candidate that has a certificate. If there is no such candidate, report that no issuer was found. Results from single-anchor lookups must not change.

The method `a` invokes `findByIssuerAndSignatureMethod` on `trustManager` and casts whatever comes back to `TrustAnchor` before calling `getTrustedCert()`. The comment above the call admits the limit: any other shape fails with a reflection or cast exception. Since the method is handed in by the caller, the return type is the caller's business, and nothing in the cast requires it to be an anchor except habit. What this method really owes its caller is an `X509Certificate`, and the anchor is only one wrapper around it.

Two other shapes are natural for a lookup by issuer and signature. One is the certificate itself, with no wrapper. The other is a collection, because the question can have more than one right answer: a root can be reissued with the same subject and key but new dates, and then both copies verify the same child signature. Today both shapes reach the cast and throw `ClassCastException`, which neither catch clause handles, so it escapes to whoever asked for the issuer.

I could ask callers to wrap such a method so that it yields an anchor, but they pass a reflective `Method`, and adapting one means writing a separate class with a matching signature just to hold it. Inspecting the declared return type in the constructor is another possibility. I prefer to look at the returned object, because a lookup may be declared with a broad type such as `Object` and the runtime value is what has to be unwrapped anyway. It also leaves the constructor and its two arguments as they are.

For a collection I need a rule for choosing. Taking the first element is simplest, but a set gives no useful order, so an expired copy of a root could be returned while a current one sits beside it. The rule is therefore the first candidate that passes `checkValidity()`, and otherwise the first candidate that has a certificate. I keep that fallback rather than returning null because a single anchor is returned today without any look at its dates. A collection holding just one expired root should give the same answer as that root returned alone.

Some details follow from this. `getTrustedCert()` returns null for an anchor built from a name and a public key, so inside a collection such an anchor is skipped and the search goes on. Returned alone, it still yields null, as now. An empty collection yields null, which is already how this method says that no issuer was found. A null result from the lookup still hits `invoke.getClass()` and throws `NullPointerException`. That is a separate question and I leave it alone. Elements or results of any other type still fail at the cast.

Take a lookup that returns a `Set` with two roots, one expired and one current. Under the present lines the set is cast to `TrustAnchor` and the call throws `ClassCastException`. Under the new lines the expired root becomes the fallback if it is met first, the current one passes `checkValidity()`, and the current one is returned whichever comes first. Take instead a lookup that returns a `TrustAnchor` around a root: it is not a `Collection` and not an `X509Certificate`, so it goes through the same cast and the same `getTrustedCert()` call, and the result is identical to today's.

The comments need to move with the code. The file header says that the `TrustAnchor` is unwrapped, and the comment on the call says the method must return one. Both would become false, so both should list the accepted shapes. `checkValidity()` throws two checked exceptions that share `CertificateException` as a parent, so catching that one covers both the expired and the not yet valid case.

Tests can use a small stub class with public lookup methods and a trust manager passed in as the target. They should pin the unchanged anchor result, a bare certificate, a list with the expired root first and the valid one second, a list with only expired roots, which gives the first, an empty list, which gives null, and a list whose first anchor has no certificate. One more case should confirm that an unrelated result such as a `String` still throws `ClassCastException`.

@@ -1,14 +1,17 @@
 /*
  * Finds the trusted certificate that issued and signed a given certificate. It calls a lookup
- * Method reflectively on an X509TrustManager and unwraps the TrustAnchor that comes back. The
+ * Method reflectively on an X509TrustManager and takes the certificate from what comes back: a
+ * TrustAnchor, an X509Certificate, or a collection of either, such as a set of candidates. The
  * caller supplies both the manager and the method. Instances compare and hash by that pair.
  */
 package obfuscated.welmetro;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.cert.CertificateException;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -24,13 +27,16 @@
     @Override
     public final X509Certificate a(X509Certificate x509Certificate) {
         try {
-            // The method must take one X509Certificate and return a TrustAnchor; any other shape
-            // fails with a reflection or cast exception.
+            // The method must take one X509Certificate and return a TrustAnchor, an X509Certificate
+            // or a collection of these; any other shape fails with a reflection or cast exception.
             Object invoke = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, new Object[]{x509Certificate});
             // getClass() on a null result throws NullPointerException, so a null from the lookup
             // is not turned into a null return.
             invoke.getClass();
-            return ((TrustAnchor) invoke).getTrustedCert();
+            if (invoke instanceof Collection) {
+                return pickIssuer((Collection<?>) invoke);
+            }
+            return certificateOf(invoke);
         } catch (IllegalAccessException e) {
             throw new AssertionError("unable to get issues and signature", e);
         } catch (InvocationTargetException e) {
@@ -38,6 +44,36 @@
             // mean no issuer was found.
             return null;
         }
+    }
+
+    // Returns the first candidate that is valid today. If none is, returns the first one that has
+    // a certificate, or null when there is no such candidate.
+    private static X509Certificate pickIssuer(Collection<?> candidates) {
+        X509Certificate fallback = null;
+        for (Object candidate : candidates) {
+            X509Certificate certificate = certificateOf(candidate);
+            if (certificate == null) {
+                // A TrustAnchor made from a name and a public key carries no certificate.
+                continue;
+            }
+            try {
+                certificate.checkValidity();
+                return certificate;
+            } catch (CertificateException e) {
+                // Expired or not yet valid: keep it only in case nothing better follows.
+                if (fallback == null) {
+                    fallback = certificate;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static X509Certificate certificateOf(Object found) {
+        if (found instanceof X509Certificate) {
+            return (X509Certificate) found;
+        }
+        return ((TrustAnchor) found).getTrustedCert();
     }
 
     @Override
